A task-list entry carries total and daily limits plus current counters, but nothing answers the questions the list screen actually needs: how many more times can this task be done, overall and today, is it used up, and how far along is it. Every caller would have to repeat the arithmetic and decide for itself what a zero limit or an out-of-range counter means. The bean should answer these quota questions itself, with one agreed reading of unset limits and odd counters, without changing its stored fields or how it is parsed from the server.

Today the class is a plain holder. Its header comment says so: every field has a getter and setter that read or write it directly, with no validation, conversion or derived values. The comment on the limit fields goes further and says that total_ad_num, daily_ad_num, current_total_num and current_daily_num are independent ints and that nothing compares them or keeps the counters within the limits. That is accurate, and it is exactly the gap. The only reason these four numbers travel with a list entry is so the app can tell how much of the task is left. The bean holds the data but leaves the meaning to whoever reads it.

The adapter that draws the list already reads the title, intro, describe text, logo, total commission and tag list. The fragment jumps to the detail screen by id. Neither has anything to say about quota yet. Once someone wants to grey out a finished task or show "3 left today", they would have to write the subtraction in the adapter. The next screen that needs it would write it again, and the two copies would probably disagree about the edge cases. That makes this the right class for the rule: it is the one type every list consumer already holds.

The edge cases are the real substance, and the first comment in the class already names the biggest one: an unset int cannot be told apart from a real zero. If the server leaves out daily_ad_num for a task with no daily cap, the field reads 0. Reading 0 as "zero allowed" would mark every such task as exhausted, which is the worst possible failure for a list whose purpose is to show available work. So I read a limit of 0 or less as "no cap declared". The remaining-count methods then return a dedicated sentinel, NO_LIMIT, set to -1, so the caller can tell "unlimited" from "none left". A real remaining count is never negative, so -1 cannot collide with one. I make the constant public because a caller has to compare against it. It is static, so field-based JSON mapping, which this bean probably goes through, ignores it.

Counters get similar treatment. A negative current_* value makes no sense, so it counts as 0. A counter above its limit can happen if the server counts completions after the cap or the two numbers are taken at different moments. It counts as the limit being used up, so the remaining count never goes below 0. Both rules live in two small private static helpers. One computes the remaining room under one limit, returning NO_LIMIT for a non-positive limit and otherwise limit minus the clamped counter, floored at 0. The other reports whether a positive limit has been reached. Putting the rules in one place keeps the total and daily paths from drifting apart. Because the limit is positive and the counter is at least 0 at that point, the subtraction cannot overflow.

The public methods sit next to the counter accessors they depend on. After setCurrent_total_num come remainingTotalNum, totalQuotaReached and totalProgressPercent. The percentage is 0 when there is no total cap. Otherwise it clamps the counter to the range from 0 to total_ad_num and computes used times 100 divided by the limit, in long arithmetic so a large limit cannot overflow, rounded down. After setCurrent_daily_num come remainingDailyNum, dailyQuotaReached and canTakeToday.

remainingDailyNum is the one with a real design choice. Taken alone, the daily room can be larger than what is left overall. A task with 2 completions left in total and a daily cap of 5 cannot really be done 5 more times today. So the daily figure is the smaller of the daily room and the total room when both limits are set. When only one is set, it is that one's room. It returns NO_LIMIT only when neither limit is set. That keeps canTakeToday, which is true while neither a positive total limit nor a positive daily limit has been reached, consistent with it: canTakeToday is true exactly when remainingDailyNum is not 0.

I thought about keeping the class a pure holder and putting these rules in a separate helper taking a CprListBean. That keeps the header's "no derived values" promise literally. But the helper would be a second place every caller has to know about, and the rules depend only on this bean's own fields. I also thought about clamping in the setters, so a counter above its limit is stored as the limit. That would change what the getters return for data that came from the server, and it would hide information, such as how far over the cap a counter is, that a caller might want. So the setters stay exactly as they are: every existing getter and setter keeps its behaviour, and the new logic only reads.

Naming needs care. The accessors mirror snake_case field names, and some serializers treat any public getX or isX method as a property. If this bean is ever serialized through such a library, a getRemaining_total_num would quietly add a property to the output. So the new methods use plain verb or noun names without those prefixes: remainingTotalNum, totalQuotaReached, canTakeToday. The stored fields, their names and their types do not change, so whatever the server sends still maps onto the same fields.

Two comments become false and need rewording. The header now says the accessors do no validation or conversion, that the bean also answers quota questions from the limits and counters, and why the quota methods avoid the get and is prefixes. The limit-field comment now says the fields are stored as given and the setters keep whatever they receive. It also says the quota methods compare the limits and counters, reading a limit of 0 or less as no cap, a negative counter as 0, and a counter above its limit as that limit being used up. I also put a short comment above getTotal_ad_num and getDaily_ad_num saying that a non-positive value means no cap to the quota methods. Someone reading the raw getter should not assume 0 means blocked.

A worked example: total_ad_num 50, current_total_num 50, daily_ad_num 5, current_daily_num 2. Today a caller gets four ints and nothing else. Under the new lines remainingTotalNum is 0 and totalQuotaReached is true. The daily room alone would be 3, but remainingDailyNum is the minimum of 3 and 0, so 0. dailyQuotaReached is false, canTakeToday is false, and totalProgressPercent is 50 times 100 divided by 50, which is 100.

A second example is an entry where the total limit is missing. total_ad_num reads 0, current_total_num is 7, daily_ad_num is 10 and current_daily_num is 4. remainingTotalNum returns NO_LIMIT, -1, and totalQuotaReached is false. remainingDailyNum takes the daily room of 6 because the total room is NO_LIMIT. canTakeToday is true, and totalProgressPercent is 0 because there is no cap to measure against. With total_ad_num 20 and current_total_num 23, remainingTotalNum is 0, not -3, so it cannot be confused with the sentinel, and the percentage clamps to 100.

Nothing outside the file has to change. The adapter and fragment keep calling the same getters and get the same values. They can adopt the new methods later, for example to disable a finished row.

Tests should pin down each edge: a zero and a negative limit both give NO_LIMIT and never count as reached. A negative counter counts as zero. A counter above its limit gives 0 remaining and 100 percent. The daily figure is capped by the total figure in both directions, and NO_LIMIT comes back only when both limits are non-positive. canTakeToday agrees with remainingDailyNum being non-zero in every combination. A percentage such as 1 of 3 rounds down to 33. A round trip through the JSON mapping should also confirm that no new property appears in serialized output.

@@ -1,13 +1,22 @@
 /*
- * Holds one entry of a CPR task list as plain mutable state. Every field is private and has a
- * matching getter and setter that read or write it directly, with no validation, conversion or
- * derived values. Field names keep snake_case, so each accessor name mirrors its field exactly.
+ * Holds one entry of a CPR task list. Every field is private and has a matching getter and
+ * setter that read or write it directly, with no validation or conversion. On top of that the
+ * bean answers how much of the task's quota is left, from the total and daily limits and the
+ * current_* counters. Field names keep snake_case, so each accessor name mirrors its field
+ * exactly; the quota methods deliberately avoid the get/is prefixes so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.kz.taozizhuan.cpr.model;
 
 import java.util.List;
 
 public class CprListBean {
+
+    /**
+     * Returned by the remaining-quota methods when the matching limit is 0 or negative, which
+     * this bean reads as no cap being declared. A real remaining count is never negative.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Numeric fields start at 0 and reference fields start at null until a setter runs, so an
@@ -23,8 +32,10 @@
      */
     private String first_commission;
     /**
-     * The total and daily limits and the current_* counters are independent plain ints; nothing
-     * here compares them or keeps the counters within the limits.
+     * The total and daily limits and the current_* counters are stored as plain ints and the
+     * setters keep whatever they are given. The quota methods below compare them: a limit of 0 or
+     * less means no cap, a negative counter counts as 0, and a counter above its limit counts as
+     * that limit being used up.
      */
     private int total_ad_num;
     private int daily_ad_num;
@@ -39,6 +50,20 @@
     private int current_daily_num;
 
     /**
+     * Remaining room under one limit, or NO_LIMIT when the limit is 0 or negative.
+     */
+    private static int remaining(int limit, int current) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, current));
+    }
+
+    private static boolean reached(int limit, int current) {
+        return limit > 0 && current >= limit;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this bean; it is
      * null until setAdplan_tag_list is called.
      */
@@ -133,6 +158,9 @@
         this.total_commission = total_commission;
     }
 
+    /**
+     * A value of 0 or less is read by the quota methods as no total cap.
+     */
     public int getTotal_ad_num() {
         return total_ad_num;
     }
@@ -141,6 +169,9 @@
         this.total_ad_num = total_ad_num;
     }
 
+    /**
+     * A value of 0 or less is read by the quota methods as no daily cap.
+     */
     public int getDaily_ad_num() {
         return daily_ad_num;
     }
@@ -157,6 +188,33 @@
         this.current_total_num = current_total_num;
     }
 
+    /**
+     * How many more times the task can be done in total, or NO_LIMIT when total_ad_num is 0 or
+     * negative.
+     */
+    public int remainingTotalNum() {
+        return remaining(total_ad_num, current_total_num);
+    }
+
+    /**
+     * True once current_total_num has reached a positive total_ad_num.
+     */
+    public boolean totalQuotaReached() {
+        return reached(total_ad_num, current_total_num);
+    }
+
+    /**
+     * Share of the total limit already used, from 0 to 100 and rounded down; 0 when there is no
+     * total cap.
+     */
+    public int totalProgressPercent() {
+        if (total_ad_num <= 0) {
+            return 0;
+        }
+        int used = Math.min(Math.max(0, current_total_num), total_ad_num);
+        return (int) (used * 100L / total_ad_num);
+    }
+
     public int getCurrent_daily_num() {
         return current_daily_num;
     }
@@ -164,4 +222,34 @@
     public void setCurrent_daily_num(int current_daily_num) {
         this.current_daily_num = current_daily_num;
     }
+
+    /**
+     * How many more times the task can be done today. The daily room is capped by the total room
+     * when both limits are set, and NO_LIMIT is returned only when neither limit is set.
+     */
+    public int remainingDailyNum() {
+        int daily = remaining(daily_ad_num, current_daily_num);
+        int total = remainingTotalNum();
+        if (daily == NO_LIMIT) {
+            return total;
+        }
+        if (total == NO_LIMIT) {
+            return daily;
+        }
+        return Math.min(daily, total);
+    }
+
+    /**
+     * True once current_daily_num has reached a positive daily_ad_num.
+     */
+    public boolean dailyQuotaReached() {
+        return reached(daily_ad_num, current_daily_num);
+    }
+
+    /**
+     * True while neither a positive total limit nor a positive daily limit has been reached.
+     */
+    public boolean canTakeToday() {
+        return !totalQuotaReached() && !dailyQuotaReached();
+    }
 }
